The dictionary item bean accepts any integer as its state. Nothing stops a caller from storing 2 or -1, even though only 0 (active) and 1 (disabled) mean anything. Such an item later resolves to no state at all. Filtering and display code then quietly skip it or fail far from the cause. Setting an undefined state should fail at once, while clearing the state stays allowed.

Today setState takes any java.lang.Integer and passes it straight to setValue under the STATE key. StateEnum declares only ACTIVE with 0 and DISABLED with 1. StateEnum.getState returns null for anything else, and its own comment warns that callers must handle a null result. So the bean lets a value into the map that the enum meant to interpret it can't name. The application service probably filters items by comparing their state with ACTIVE.getValue(). An item stored with state 2 is neither active nor disabled and drops out of those lists without any sign of why. The bug begins where the value is written, so that is where it should be caught.

I also considered checking the state when the bean is built from a ValueMap or a Map. Those constructors wrap rows read back from storage. Throwing there would make a single bad row break a whole listing, and data that is already stored is not something this setter can fix. The setter is the point where application code decides on a state, as updateState does with state.getValue(). Rejecting unknown values there stops new bad data without changing how existing rows load. Null stays accepted, because clearing a field or leaving it unset is a normal part of how the converters fill these beans. For an unknown value the setter throws IllegalArgumentException with the rejected number in the message. That is the plain standard-library way to report a bad argument, and the file has no error convention of its own to follow.

The check decides validity by calling StateEnum.getState and testing for null. That only holds up if getState recognises every declared constant. At present it tests ACTIVE and DISABLED one after the other, so a third constant added later would be rejected by the setter until someone also edited the lookup. I'm rewriting getState as a loop over values() that compares each constant's boxed value with equals. Its behaviour for 0, 1, other integers and null stays exactly the same, and its comment about calling equals on each constant's boxed value stays true. The STATE comment needs a sentence on what setState now accepts.

For examples: setState(1) stores 1 now and still stores 1 afterwards, and StateEnum.getState(1) still gives DISABLED. setState(2) currently stores 2, getState() returns 2, and StateEnum.getState(2) gives null. With the new lines, setState(2) throws IllegalArgumentException and leaves the map as it was. setState(null) keeps writing null as before.

A test should pin down four things. getState maps 0 and 1 to ACTIVE and DISABLED and maps 2 and null to null. setState(0), setState(1) and setState(null) succeed and read back unchanged. setState(2) and setState(-1) throw, and afterwards the previously stored state is still there. Callers that pass state.getValue() only ever pass declared values, so they are unaffected.

@@ -49,12 +49,10 @@
          * getState(2) or getState(null) gives null, so callers must handle a null result.
          */
         public static StateEnum getState(Integer state){
-            if(ACTIVE.value.equals(state)){
-                return ACTIVE;
-            }
-
-            if(DISABLED.value.equals(state)){
-                return DISABLED;
+            for(StateEnum stateEnum : values()){
+                if(stateEnum.value.equals(state)){
+                    return stateEnum;
+                }
             }
 
             return null;
@@ -194,10 +192,15 @@
 
     /**
      * Stored as a raw Integer; StateEnum.getState turns it into ACTIVE, DISABLED or null.
+     * setState accepts null or a value that StateEnum declares and rejects any other integer,
+     * so that a state set through it can always be named by StateEnum.getState.
      */
     public static final java.lang.String STATE = "state";
 
     public void setState(java.lang.Integer state) {
+        if(state != null && StateEnum.getState(state) == null){
+            throw new IllegalArgumentException("Unknown dict item state: " + state);
+        }
         super.setValue(DictDataItemBean.STATE, state);
     }
 
